Message text in the reader is broken wherever the pixel width runs out, so words are routinely split across two rows ("hel" / "lo"). This affects sender, subject and body rows alike and makes longer mails tiring to read on a small screen. Rows should end at a space where one is available, with the breaking space dropped and the next word starting the following row. Text after an inline icon should likewise move down whole. Only a single word longer than a row should still be split between characters. A glyph or icon wider than the text area should get a row of its own instead of hanging the layout.

Every row the canvas shows comes out of wrapText. Sender and subject rows, the info row and each body paragraph are all produced by it. Today its loop is purely greedy per character. It adds the width of each character or image to lineWidth while the total stays within textWidth. When a character does not fit, it closes the row with whatever is pending and retries that same character on a fresh row. Nothing in that decision looks at word boundaries, so the break lands wherever the pixel budget runs out, usually in the middle of a word.

Here is a concrete case with 6-pixel glyphs, spaces included, and a textWidth of 26, so four characters fit. "ab cde" fills "ab c" to 24 pixels. The "d" would reach 30, so the present code closes the row as "ab c" and puts "de" on the next row. The word "cde" ends up split across two rows, and the first row carries a stray "c" after a space. On a 164-pixel text area and real mail text this happens on most body rows.

What I want is ordinary word wrapping layered onto the same greedy scan. I do not want a separate tokenising pass. The output format has to stay exactly what paint expects: a Vector of MeasuredVector rows, each holding TextLabels and Image parts. showItem must still be able to append them in order. The structure of wrapText already suits this. The text being built up for the current run sits in pending until an image or a row end turns it into a TextLabel. So the only text that can still be split is pending, and the only state I need to add is where its last space is.

I considered measuring whole words ahead of time, that is, splitting on spaces first and fitting word by word. That fights the existing handling of IMAGE_MARK. Marks can sit anywhere inside a word, and showItem deliberately re-prefixes a mark that trim() removed. It also needs a second code path for words wider than the row. Keeping the character scan and remembering a break position is smaller. It also leaves the fitting rule, width + lineWidth <= textWidth, untouched for every row that has no break to make.

So I track lastSpace, the index in pending of its most recent space, or -1. It is set whenever a space is appended to pending. It is reset whenever pending is emptied or an image is placed, because after an image the pending text starts over. When a character does not fit, there are now four cases. If the character is itself a space, the row closes with pending as it is, and the space is simply dropped rather than retried. That stops the next row from starting with it. If pending holds a usable space, the text before it closes the row. The space is dropped, and the text after it becomes the new pending, its width becomes the new lineWidth, and the character is retried.

If pending has no space but the row already holds something, meaning an image and possibly a label before it, then the row closes without pending. pending moves down whole, and the character is retried. Only when the row is empty and pending has no space do I fall back to the old behaviour and break between characters. That is the case of a word wider than the whole row.

A space at index 0 of pending needs care. If the row is otherwise empty, breaking there would close an empty row. So the word break is taken only when lastSpace is greater than 0, or when it is 0 and the row already has parts in it. The leading-space case then goes to the character break. That happens for text starting with a space, which showItem trims for body paragraphs anyway, or for a space that follows one dropped at a row end.

When a word moves to a new row, its width has to be recomputed. I add a small measure helper that sums charWidth over the string. I deliberately do not use Font.stringWidth, because the scan itself accumulates charWidth per character. If the two differed by kerning, a word measured one way at the end of the old row could be measured differently on the new one. Closing a row now happens in five places: three break branches, the space branch and the end of the loop. So I pull the "add pending as a TextLabel if non-empty, then add the row" step into a closeRow helper. The end-of-loop code collapses to a single closeRow call, with the same effect as the present two statements.

Termination needs a fresh look, because every branch that retries a character lowers i. After a word break the new row holds no parts, and pending is the tail after the space, which contains no space. If the retried character still does not fit, it lands either in the character break or, with an empty tail, on an empty row. After moving text down past an image, the row is empty and pending has no space, so again only the character break remains. The character break itself starts an empty row with empty pending.

That last situation is where the present code can spin. A glyph or image wider than textWidth never fits. Each retry adds another empty row and decrements i again, so the loop never ends. I close that hole by also accepting a character when the row and pending are both empty, whatever its width. An over-wide image or glyph then gets a row to itself. This only changes input that never finishes today, so no working layout moves.

Some behaviour has to stay as it is, and the scan shows it does. Empty text still yields one empty row, because the loop body never runs and the final closeRow adds the empty row. Null text still throws from text.length() inside the try before any row is closed, so the result stays null. A mark with a null image still throws from image.getWidth(), and the rows already closed are kept. Text that never overflows is laid out identically, because the fitting branch is the old one plus the lastSpace bookkeeping.

A long word without spaces breaks exactly as now. With textWidth 20, "abcd" still gives "abc" and "d", which keeps the existing doc comment example true. A '\n' inside a paragraph remains an ordinary measured character and is not a break point. The showItem comment should say that explicitly now that spaces are.

The example from above now comes out differently. With textWidth 26, "ab cde" places "c" at 24 pixels with lastSpace 2. Then "d" overflows, the row closes as "ab", pending becomes "c" with lineWidth 6, "d" is retried and fits at 12, and "e" at 18. The rows are "ab" and "cde". For text that follows an icon, a mark of width 10 followed by "abc" with textWidth 20 and 6-pixel glyphs works like this. The image is placed at 10 and "a" reaches 16, then "b" would reach 22. There is no space, and the row holds the image, so the image row closes and "a" moves down. "b" and "c" follow, giving one row with the image and one with "abc".

Callers are unaffected in their use of the canvas. They construct it with a fresh PageList, clear lines and call showItem, and all of that keeps working unchanged. The only visible difference is where rows break, plus possibly a row count change that paint and the scroll keys already handle through the list size. The info line still takes only infoLines[0]. The class comment, the showItem paragraph comment and the wrapText doc comment all describe the old per-character breaking and need rewording.

A test should pin down several things. "ab cde" at textWidth 26 must give "ab" and "cde", and "abcd" at 20 must give "abc" and "d". A trailing overflowing space must be dropped. Text after an image must move down whole. Empty text must give one empty row, and null text must give null. A character wider than textWidth must produce a single row and return rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Renders a mail or mail header as wrapped rows of text and icons and lets the user scroll them.
  * showItem turns the target's sender and subject, an info line and the item's body into
- * MeasuredVector rows appended to the PageList. wrapText does the width-based breaking and swaps
- * each marker character for an icon. paint draws a header band, then rows from the list's selected
+ * MeasuredVector rows appended to the PageList. wrapText breaks the text by width, at spaces where
+ * it can so words stay whole, and swaps each marker character for an icon. paint draws a header
+ * band, then rows from the list's selected
  * index, writing back firstVisible and current, which the arrow icons and the up and down keys
  * read. The font commands change the text size and rebuild every row through reflow.
  */
@@ -120,8 +121,9 @@
          text = ((StringBox)item).text;
       }
 
-      // Each '\r'-separated paragraph is wrapped on its own, so it starts on a fresh row. A '\n'
-      // inside a paragraph stays and is measured like any other character.
+      // Each '\r'-separated paragraph is wrapped on its own at its spaces, so it starts on a fresh
+      // row. A '\n' inside a paragraph stays and is measured like any other character; it is not
+      // a place to break.
       String[] paragraphs = AddressUtil.split(text, '\r');
 
       for(int i = 0; i < paragraphs.length; ++i) {
@@ -211,11 +213,16 @@
    }
 
    /**
-    * Breaks text greedily by pixel width against textWidth. Characters are added while they fit;
-    * when one does not, the row is closed and the same character is retried on a new row. With
-    * textWidth 20 and 6-pixel glyphs, "abcd" gives the rows "abc" and "d". Runs of text become
-    * TextLabels and each IMAGE_MARK becomes the image. Empty text yields one empty row. An
-    * exception keeps only the rows already closed, so null text returns null.
+    * Breaks text by pixel width against textWidth, keeping words whole where it can. Characters
+    * are added while they fit. When one does not, the row ends at the last space in the text
+    * being built, that space is dropped and the word after it is retried on a new row. A space
+    * that does not fit ends the row and is dropped. With no space to break at, text that follows
+    * an image moves to the next row, and a word wider than the row is broken between characters.
+    * With textWidth 20 and 6-pixel glyphs, "abcd" gives the rows "abc" and "d", and with
+    * textWidth 26 "ab cde" gives "ab" and "cde". Runs of text become TextLabels and each
+    * IMAGE_MARK becomes the image. A glyph or image wider than textWidth gets a row of its own.
+    * Empty text yields one empty row. An exception keeps only the rows already closed, so null
+    * text returns null.
     */
    private MeasuredVector[] wrapText(Image image, String text, Font font, int color) {
       MeasuredVector[] result = null;
@@ -224,6 +231,9 @@
 
       try {
          String pending = "";
+         // Position in pending of its last space, or -1 while pending holds none. Breaking there
+         // keeps the word after it whole.
+         int lastSpace = -1;
          MeasuredVector row = new MeasuredVector();
 
          for(int i = 0; i < text.length(); ++i) {
@@ -235,37 +245,64 @@
                width = font.charWidth(ch);
             }
 
-            if(width + lineWidth <= this.textWidth) {
+            // A character that does not fit is still placed when the row is empty, so one glyph
+            // or image wider than textWidth takes a row of its own instead of being retried
+            // forever.
+            if(width + lineWidth <= this.textWidth || row.size() == 0 && pending.length() == 0) {
                if(ch == IMAGE_MARK) {
                   if(pending.length() > 0) {
                      row.addElement(new TextLabel(pending, font, color));
                      pending = "";
                   }
 
+                  lastSpace = -1;
                   row.addElement(image);
                } else {
+                  if(ch == ' ') {
+                     lastSpace = pending.length();
+                  }
+
                   pending = pending + ch;
                }
 
                lineWidth += width;
+            } else if(ch == ' ') {
+               // A space that does not fit ends the row and is dropped, so the next row does not
+               // start with it.
+               this.closeRow(rows, row, pending, font, color);
+               row = new MeasuredVector();
+               pending = "";
+               lastSpace = -1;
+               lineWidth = 0;
+            } else if(lastSpace > 0 || lastSpace == 0 && row.size() > 0) {
+               // The word being built moves whole to the next row. The text before the last space
+               // closes this row and the space itself is dropped.
+               String tail = pending.substring(lastSpace + 1);
+               this.closeRow(rows, row, pending.substring(0, lastSpace), font, color);
+               row = new MeasuredVector();
+               pending = tail;
+               lastSpace = -1;
+               lineWidth = measure(tail, font);
+               --i;
+            } else if(row.size() > 0) {
+               // No space to break at, but the row already holds an image, so the text after it
+               // starts the next row.
+               this.closeRow(rows, row, "", font, color);
+               row = new MeasuredVector();
+               lineWidth = measure(pending, font);
+               --i;
             } else {
-               if(pending.length() > 0) {
-                  row.addElement(new TextLabel(pending, font, color));
-                  pending = "";
-               }
-
-               rows.addElement(row);
+               // A single word wider than the row is broken between characters.
+               this.closeRow(rows, row, pending, font, color);
+               row = new MeasuredVector();
+               pending = "";
+               lastSpace = -1;
+               lineWidth = 0;
                --i;
-               lineWidth = 0;
-               row = new MeasuredVector();
-            }
-         }
-
-         if(pending.length() > 0) {
-            row.addElement(new TextLabel(pending, font, color));
-         }
-
-         rows.addElement(row);
+            }
+         }
+
+         this.closeRow(rows, row, pending, font, color);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -279,6 +316,31 @@
       }
 
       return result;
+   }
+
+   /**
+    * Ends a row: any pending text becomes the row's last TextLabel and the row joins rows.
+    */
+   private void closeRow(Vector rows, MeasuredVector row, String pending, Font font, int color) {
+      if(pending.length() > 0) {
+         row.addElement(new TextLabel(pending, font, color));
+      }
+
+      rows.addElement(row);
+   }
+
+   /**
+    * Width of text as wrapText counts it, the sum of each character's width, so a word moved to a
+    * new row keeps the width it had at the end of the old one.
+    */
+   private static int measure(String text, Font font) {
+      int width = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         width += font.charWidth(text.charAt(i));
+      }
+
+      return width;
    }
 
    /**
